A page of fund records carries the server's total Count, but nothing in the model says whether more records remain. Every screen that pages through the account history has to do that arithmetic itself. It also has to cope with a missing record list, and with a Count that disagrees with what actually arrives. The end-of-list row is likewise assembled by hand from an empty record. I want the page model to answer "are there more records, and how many" from what has already been loaded. It should also offer a ready-made end-of-list row, so paging stops reliably and consistently.

Today the inner page class, DataBeanX, is a plain holder. It has an int Count and a List of DataBean records, with bare getters and setters. Its own comment says Count is taken as sent and never compared with Data.size(). So the model knows the total the server reports and the records in this page, but it never relates the two. Whoever consumes a page has to decide alone whether to ask for the next one.

From what I know of the program, the presenter pulls the list out with data.getData().getData() and hands it to the view. The account detail screen also builds a fresh DataBean itself. That fresh row is probably the closing row, relabelled to TYPE_FINISH, because TYPE_FINISH is the only other view type the record declares. So the paging decision and the construction of the closing row probably live in screen code, away from the data they depend on.

The gap sits squarely in this file. The Count field exists so that a list can know how far it has got, and the TYPE_FINISH constant exists so that the adapter can show an end marker. Yet the class offers no way to combine them. I want DataBeanX to answer two questions from Count, its own list, and a number passed in by the caller: how many records are still on the server after this page, and whether another request makes sense. I also want DataBean to build the closing row itself.

The caller must pass the number of records already loaded before this page. The page alone cannot know its position. There is no page index or offset field, only Count and Data. I considered a page index and a page size as parameters, but the server decides the page size. A short last page would make any index arithmetic wrong. The number of rows the list already holds is something the screen always has, since it keeps its own list of records. So the remaining count becomes Count minus (loadedBefore plus this page's size), clamped at zero.

The page size has to cope with Data being null. Gson leaves the field null when the key is absent from the JSON. I give DataBeanX a small accessor that reports zero for a missing list and the list's size otherwise. The remaining-count and has-more logic both go through it, so neither can throw on a sparse response. This is part of counting a page, not a general null guard: an absent list genuinely means an empty page.

The has-more answer must not rest on Count alone. If the server overstates Count, a page can arrive empty while the arithmetic still says records remain. A screen that trusts that would keep requesting forever. So hasMore is true only when this page has at least one record and the remaining count is above zero. An empty page always ends the list, whatever Count says. The remaining count itself still reports what Count implies, so a caller can see the mismatch if it cares.

Take Count 45 and a list that already holds 20 rows, with a new page of 20. Under the present lines nothing answers the question. Under the new lines the remaining count is 45 minus 40, which is 5, and hasMore is true. With 40 rows already held and a page of 5, the remaining count is 0 and hasMore is false. With 40 held and an empty page, the remaining count is 5, but hasMore is false because the page brought nothing.

Two more edge cases are worth settling. A negative loadedBefore makes no sense, so I treat it as zero rather than let it inflate the remaining count. A Count smaller than what is already loaded, for example a server that reports 0, must not produce a negative remainder. So the result is clamped at zero. I do the addition in long so that an absurdly large loadedBefore cannot overflow into a negative sum. The difference Count minus a non-negative long is never above Count, so narrowing back to int is safe.

For the closing row, DataBean gets a static factory. It makes a new record through the no-argument constructor and calls setItemType with TYPE_FINISH. Going through the constructor keeps the field initializers in force, so currentYear is an empty string and itemType starts as TYPE_LIST before being relabelled. The other text fields stay null, which a finish row never displays. A matching boolean check lets an adapter or screen ask whether a row is the closing one without comparing against the constant by hand.

I keep these helpers named as methods that Gson ignores. Gson reads and writes fields, not getters, so a page-size accessor or a finish-row check adds nothing to the parsed or serialised form. The field names Count, Data and itemType, and their types, stay exactly as they are, because the server's JSON keys map onto them. Every existing getter and setter keeps its signature.

Existing callers are unaffected. The presenter still gets the same list from getData().getData(). The view interface still receives a List of DataBean. The adapter still reads getItemType and gets TYPE_LIST for parsed records. A screen that keeps building its own finish row by hand still works, because nothing about the no-argument constructor or setItemType changes. Moving the screen onto the factory and onto hasMore is a follow-up in those classes, not something this model forces.

Several comments become false or incomplete and need mending. The Count comment says it is never compared with Data.size(). It now is, inside the remaining-count logic, though Count itself is still never corrected. The file's header paragraph describes only the Count, the records and their item types, so it gains a sentence about the page reporting whether more records remain and about the ready-made finish row. The itemType comment says only setItemType changes the value. That stays true, because the factory goes through setItemType, and I say so. TYPE_FINISH gets a short note that it marks the closing row the factory builds.

I considered putting the paging logic on the outer FinanceListResult, where it could also see the response's base fields. But Count and the list both live on DataBeanX. The presenter already descends to that level. Placing the logic beside the two values it compares keeps it honest. I also rejected having DataBeanX append the finish row to its own list. That would mutate a parsed response, and it would make the list the presenter reads differ from what the server sent, which is a caller-visible change I do not want.

A test should pin down several cases against a DataBeanX with Count 45. A page of 20 after 20 loaded gives remaining 5 and hasMore true. A page of 5 after 40 loaded gives remaining 0 and hasMore false. An empty page after 40 loaded gives remaining 5 but hasMore false. A null list gives page size 0 and hasMore false. A negative loadedBefore behaves like zero, and Count 0 never yields a negative remainder. For the record, the factory's row should report TYPE_FINISH from getItemType, an empty currentYear, and true from the finish check, while a fresh parsed record reports TYPE_LIST and false.

@@ -2,7 +2,9 @@
  * Models a page of fund records: a Count from the response and a list of records. Each record also
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type list adapter asks
  * getItemType which view type to use; parsed records start as TYPE_LIST, and setItemType can
- * relabel one, for example as TYPE_FINISH.
+ * relabel one, for example as TYPE_FINISH. A page can also report, from Count and the number of
+ * records already loaded, whether more records remain, and DataBean can build the closing
+ * TYPE_FINISH row for the end of the list.
  */
 package cn.raldefen.manage.rework.me.models;
 
@@ -31,7 +33,8 @@
     public static class DataBeanX {
 
         /**
-         * Count is taken as sent and never compared with Data.size().
+         * Count is taken as sent and is never corrected; getRemainingCount and hasMore compare it
+         * with the records already loaded plus the size of this page.
          */
         private int Count;
         private List<DataBean> Data;
@@ -52,6 +55,39 @@
             this.Data = Data;
         }
 
+        /**
+         * Number of records in this page; a missing list counts as an empty page.
+         *
+         * @return the size of Data, or 0 when Data is null
+         */
+        public int getPageSize() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Records still on the server after this page, given how many records the list held
+         * before this page arrived. A negative loadedBefore counts as zero, and the result never
+         * drops below zero even when Count is smaller than what has been loaded.
+         *
+         * @param loadedBefore records already shown before this page
+         * @return records not yet loaded, at least zero
+         */
+        public int getRemainingCount(int loadedBefore) {
+            long loaded = (long) Math.max(0, loadedBefore) + getPageSize();
+            return (int) Math.max(0L, Count - loaded);
+        }
+
+        /**
+         * Whether another page should be requested. An empty page always ends the list, so a
+         * Count that overstates the records cannot keep the list loading forever.
+         *
+         * @param loadedBefore records already shown before this page
+         * @return true when this page has records and Count says more remain
+         */
+        public boolean hasMore(int loadedBefore) {
+            return getPageSize() > 0 && getRemainingCount(loadedBefore) > 0;
+        }
+
 
         public static class DataBean implements MultiItemEntity {
             /**
@@ -60,6 +96,9 @@
              */
             public static final int TYPE_LIST = 1;
 
+            /**
+             * Marks the closing row that newFinishItem builds; it carries no record data.
+             */
             public static final int TYPE_FINISH = 2;
 
 
@@ -82,7 +121,7 @@
 
             /**
              * Every parsed record starts as TYPE_LIST (1); only setItemType changes it, for
-             * example to TYPE_FINISH (2).
+             * example to TYPE_FINISH (2), which is how newFinishItem builds its closing row.
              */
             private int itemType = TYPE_LIST;
 
@@ -103,6 +142,27 @@
                 return itemType;
             }
 
+            /**
+             * Whether this row is the closing TYPE_FINISH row rather than a fund record.
+             *
+             * @return true when getItemType is TYPE_FINISH
+             */
+            public boolean isFinishItem() {
+                return itemType == TYPE_FINISH;
+            }
+
+            /**
+             * Builds the closing row shown once hasMore reports no further records. Its text
+             * fields keep their defaults: currentYear is an empty string and the others are null.
+             *
+             * @return a new row whose getItemType is TYPE_FINISH
+             */
+            public static DataBean newFinishItem() {
+                DataBean item = new DataBean();
+                item.setItemType(TYPE_FINISH);
+                return item;
+            }
+
             public String getLinkDomain() {
                 return LinkDomain;
             }
